When the hosting activity holds a water company, the user cannot really switch to another one on this screen. They pick a company in the search screen, come back, and the form shows the activity's company again, because it is put back on every resume. The company chosen by a payment reminder is lost the same way at the next resume. A company picked by the user or by a reminder should stay selected. The activity's company should still be used when the form first opens, when it changes, or when a search returns no company.

The fault is in the last branch of onResume. Whenever there is no pending remind and at.getWaterCompany() is not null, the branch assigns that company to mWaterCompany and rewrites the name, hint, provider id, logo and note. It never asks whether that company has been applied before, so what should be a starting value acts as a fixed one. The comment in the branch even says that it replaces a choice just made in onActivityResult.

The order of platform callbacks makes this certain rather than occasional. When the search activity finishes with RESULT_OK, onActivityResult runs first and onResume follows. Suppose the activity holds a company with code "A1" and the user picks one with code "B2". Today onActivityResult sets mServiceProviderId to "B2", and onResume then sets it back to "A1" along with the name and logo. With the new lines, onActivityResult selects "B2" and notes that the activity held "A1" at that moment. onResume compares "A1" with "A1", finds nothing new, and the form stays on "B2".

The reminder path has the same weakness, one step later. In the resume that handles a remind, the matching company is selected and the other branch is skipped. Once the remind is cleared, the next resume falls into the host branch and swaps the company, while the customer id from the remind can still be in the field. That leaves a customer id beside a company it does not belong to, and an inquiry made from that form would probably go to the wrong provider.

I considered a plain boolean saying that the user has chosen. It would fix the simple case, but it would also block a company that the activity starts to hold later, which is picked up today. Remembering the activity's company in mHostCompany keeps that path open: if the activity moves from "A1" to "C3", the codes differ and "C3" is selected at the next resume, even after a manual pick. I compare company codes rather than references because I have not checked whether the activity returns the same instance every time. The null test on mHostCompany comes first, so a first company without a code is still applied.

The note about the activity's company has to be taken at every real selection: after a search result, after a matched remind, and when the activity's own company is applied. Those three places currently repeat the same statements for name, hint, provider id, logo and note visibility. If I added the bookkeeping to each copy, the next selection path could easily forget it and bring the fault back. So I put the display work and the note together in selectCompany and call it from all three. The search path gains the empty-string fallback the other two already have, which shows the same thing on screen, and the emptiness checks treat null and "" alike.

The default selection in onCreateView must not go through selectCompany. It runs before the first onResume, so recording the activity's company there would mark it as handled before it was ever shown, and a form opened with a preset company would start on the first list entry instead. I leave that block's own statements in place and only widen its outer condition.

That condition does need to change. Today the block is entered only when LIST_WATER_COMPANIES has entries. If the list is empty and the view is rebuilt, the form is filled only because onResume applies the activity's company again. Once onResume stops repeating itself, such a rebuilt form would have a blank name even though mWaterCompany is set. Entering the block when mWaterCompany is already set closes that gap. The inner default still runs only when there is no selection, and in that case the list is known to have entries, so get(0) stays safe.

A search result that carries no company needs its own care. That branch clears mServiceProviderId, and today the following resume restores the activity's company. With the noted company left in place, that restoration would stop and the form would keep a name without a provider id. Setting mHostCompany to null there makes onResume treat the activity's company as new, so the present outcome is kept. When the activity holds no company, the host branch is not entered at all, and the cleared provider id stands as it does now.

The program creates the fragment through its no-argument constructor in WaterActivity, and nothing here affects that. The cast to WaterActivity inside selectCompany is the same one onResume already relies on, and a null activity simply leaves nothing noted.

A test should pin down the sequence rather than single calls. With the activity holding "A1", a first resume selects "A1"; a result with "B2" followed by two resumes leaves "B2"; a matched remind followed by another resume keeps the remind's company; changing the activity's company to "C3" selects "C3". Two more cases matter: a result without a company brings "A1" back, and a view rebuilt with an empty company list still shows the selected name.

@@ -82,6 +82,11 @@
      * disabled.
      */
     private String mServiceProviderId = "";
+    /**
+     * Company the activity held when the last selection was made; onResume selects the activity's
+     * company only when it differs from this one. Null means none has been noted.
+     */
+    private WaterCompany mHostCompany;
     /**
      * Holds the running inquiry task; onPostExecute sets it back to null.
      */
@@ -391,6 +396,26 @@
         }
     }
 
+    /**
+     * Makes the given company the current selection and shows it on the form. It also notes the
+     * company the activity holds now, so that onResume does not put it back over this selection.
+     */
+    private void selectCompany(WaterCompany waterCompany) {
+        this.mWaterCompany = waterCompany;
+        this.tvCompanyName.setText(TextUtils.isEmpty(waterCompany.getCompanyName()) ? "" : waterCompany.getCompanyName());
+        this.mCustomerId.setHint(TextUtils.isEmpty(waterCompany.getCompanySearchQuery()) ? "" : waterCompany.getCompanySearchQuery());
+        this.mServiceProviderId = (TextUtils.isEmpty(waterCompany.getCompanyCode()) ? "" : waterCompany.getCompanyCode());
+        setLogo(waterCompany.getCompanyLogo());
+        // Company type "2" hides the note; any other value, including null, shows it.
+        if (waterCompany.getCompanyType() != null && waterCompany.getCompanyType().equalsIgnoreCase("2")) {
+            tvNote.setVisibility(View.GONE);
+        } else {
+            tvNote.setVisibility(View.VISIBLE);
+        }
+        WaterActivity at = (WaterActivity) getActivity();
+        this.mHostCompany = at != null ? at.getWaterCompany() : null;
+    }
+
     private void setLogo(String url) {
         // Glide binds the load to the activity's lifecycle and shows the wallet drawable until the
         // logo URL loads or if it fails.
@@ -414,22 +439,13 @@
             WaterCompany waterCompany = (WaterCompany) bundle.getSerializable("waterCompany");
 
             if (waterCompany != null) {
-                this.tvCompanyName.setText(waterCompany.getCompanyName());
-                this.mCustomerId.setHint(waterCompany.getCompanySearchQuery());
-                this.mServiceProviderId = waterCompany.getCompanyCode();
-                this.mWaterCompany = waterCompany;
-                setLogo(waterCompany.getCompanyLogo());
-                // Company type "2" hides the note; any other value, including null, shows it. The
-                // same rule is repeated wherever a company is selected.
-                if (mWaterCompany.getCompanyType() != null && mWaterCompany.getCompanyType().equalsIgnoreCase("2")) {
-                    tvNote.setVisibility(View.GONE);
-                } else {
-                    tvNote.setVisibility(View.VISIBLE);
-                }
+                selectCompany(waterCompany);
             } else {
-                // A result without a company clears only the provider id, which is enough to
-                // disable continue, while the old name and mWaterCompany stay.
+                // A result without a company clears the provider id, which is enough to disable
+                // continue, while the old name and mWaterCompany stay. Forgetting the noted
+                // company lets onResume select the activity's company again, if it holds one.
                 this.mServiceProviderId = "";
+                this.mHostCompany = null;
             }
 
             setButtonContinue();
@@ -537,7 +553,8 @@
         // On first creation mWaterCompany is null and the first company becomes the default; when
         // the view is rebuilt from the back stack the fragment instance keeps its earlier
         // selection.
-        if (null != Constants.LIST_WATER_COMPANIES && Constants.LIST_WATER_COMPANIES.size() > 0) {
+        // That selection is shown even when the list is empty.
+        if (this.mWaterCompany != null || (null != Constants.LIST_WATER_COMPANIES && Constants.LIST_WATER_COMPANIES.size() > 0)) {
             // Mac dinh
             if (this.mWaterCompany == null) {
                 this.mWaterCompany = Constants.LIST_WATER_COMPANIES.get(0);
@@ -673,16 +690,7 @@
                 if (!waterCompany.getCompanyCode().equalsIgnoreCase(serviceProviderId)) {
                     continue;
                 }
-                this.mWaterCompany = waterCompany;
-                this.tvCompanyName.setText(TextUtils.isEmpty(this.mWaterCompany.getCompanyName()) ? "" : this.mWaterCompany.getCompanyName());
-                this.mCustomerId.setHint(TextUtils.isEmpty(this.mWaterCompany.getCompanySearchQuery()) ? "" : this.mWaterCompany.getCompanySearchQuery());
-                this.mServiceProviderId = (TextUtils.isEmpty(this.mWaterCompany.getCompanyCode()) ? "" : this.mWaterCompany.getCompanyCode());
-                setLogo(this.mWaterCompany.getCompanyLogo());
-                if (mWaterCompany.getCompanyType() != null && mWaterCompany.getCompanyType().equalsIgnoreCase("2")) {
-                    tvNote.setVisibility(View.GONE);
-                } else {
-                    tvNote.setVisibility(View.VISIBLE);
-                }
+                selectCompany(waterCompany);
                 break;
             }
 
@@ -704,18 +712,10 @@
             // Clearing the remind stops the next onResume from repeating the automatic inquiry.
             at.resetNotificationRemind();
         } else if (at != null && at.getWaterCompany() != null) {
-            // Without a remind, a company held by the activity replaces the current selection on
-            // every resume, including a choice just made in onActivityResult.
-            this.mWaterCompany = at.getWaterCompany();
-
-            this.tvCompanyName.setText(TextUtils.isEmpty(this.mWaterCompany.getCompanyName()) ? "" : this.mWaterCompany.getCompanyName());
-            this.mCustomerId.setHint(TextUtils.isEmpty(this.mWaterCompany.getCompanySearchQuery()) ? "" : this.mWaterCompany.getCompanySearchQuery());
-            this.mServiceProviderId = (!TextUtils.isEmpty(this.mWaterCompany.getCompanyCode()) ? this.mWaterCompany.getCompanyCode() : "");
-            setLogo(this.mWaterCompany.getCompanyLogo());
-            if (mWaterCompany.getCompanyType() != null && mWaterCompany.getCompanyType().equalsIgnoreCase("2")) {
-                tvNote.setVisibility(View.GONE);
-            } else {
-                tvNote.setVisibility(View.VISIBLE);
+            // Without a remind, a company held by the activity is selected only when it is not
+            // the one already noted, so a choice made by the user or by a remind stays.
+            if (this.mHostCompany == null || !TextUtils.equals(this.mHostCompany.getCompanyCode(), at.getWaterCompany().getCompanyCode())) {
+                selectCompany(at.getWaterCompany());
             }
         }
     }
